The test for an incomplete login form claims the rules fire in a fixed order, but it never checks that a name containing @ is rejected while the password is still empty. Its closing tokens check also cannot tell a blocked form from a request the server refused. The test should pin the rule order, and it should show that the same form sends once it is valid.

Today incompleteFormIsNotSent runs three submits. The first has both fields empty and expects "请输入用户名或手机号". The second has "zhang@wei" with "abc123" and expects "用户名中不可包含@". The third has "13800000001" with an empty password and expects "请输入密码". The comment says the rules are hit in the order name, @, password. Only part of that is tested. The first case shows that the empty-name rule comes before the password rule, because both fields are empty. The @ case always has a password filled in, so a form that checked the password before the @ would pass the test just the same.

The closing assertion has a similar gap. Its comment says an empty tokens table shows that no login request reached the backend. That does not follow. None of these three forms could log in even if it were sent, so a refused request would also leave the table empty. The wrong-password test elsewhere in the file shows such a refusal ending on the login screen. The check is worth keeping, but its comment claims more than it proves. Nothing in the test shows that a valid submit from this same screen, after these rejections, does reach the backend.

I will reorder the steps so the @ rule is hit while the password is still empty. Launch leaves the password field blank, so typing only the name is enough. I also arrange the steps so each expected toast differs from the one before it. The order becomes empty name, then @ with empty password, then a good name with empty password, then @ with "abc123". That makes the toasts name, @, password, @. With this order a click that did nothing would leave the previous toast in place and fail the check. In the current order, simply appending an @-with-empty-password step after the existing @ case would expect the same toast twice, so it would prove nothing. All three original pairings of input and message are still asserted, and host.top(LoginActivity.class) and the empty-table assertion stay as they are.

As a control at the end, I put the phone back to "13800000001" with "abc123" still in the password field and submit. I expect CBLActivity on top, and I check that the saved token maps to u1 through backend.db.userByToken. This uses the same calls loginWithPhoneAndPassword already uses. It shows that the earlier silence came from the rules and not from a broken submit, and that this login is the first one to create a token.

Take the example of "zhang@wei" with an empty password. If the rules were checked as password first, the present lines never see this input and pass anyway. The new lines get "请输入密码" and fail. For the final valid submit, the present lines make no request. The new lines expect the main screen and a token that resolves to userid "u1". I also rewrite the tokens comment so it claims only that no login got through.

@@ -83,19 +83,31 @@
 	public void incompleteFormIsNotSent() {
 		Host host = Host.launch();
 		// The rules are hit in order: an empty name, then a name containing @, then an empty
-		// password. Each is answered with a toast before anything is sent.
+		// password. Each is answered with a toast before anything is sent, and each toast differs
+		// from the one before it, so a click that did nothing would fail the check.
 		host.click(view(host, R.id.btn_submit));
 		assertEquals("请输入用户名或手机号", lastToast());
+		// The password is still empty here, so the @ rule answering shows it comes before the
+		// password rule.
+		type(host, R.id.edt_phone, "zhang@wei");
+		host.click(view(host, R.id.btn_submit));
+		assertEquals("用户名中不可包含@", lastToast());
+		type(host, R.id.edt_phone, "13800000001");
+		host.click(view(host, R.id.btn_submit));
+		assertEquals("请输入密码", lastToast());
+		// A filled password does not get a name containing @ past the rule either.
 		type(host, R.id.edt_phone, "zhang@wei");
 		type(host, R.id.edt_pwd, "abc123");
 		host.click(view(host, R.id.btn_submit));
 		assertEquals("用户名中不可包含@", lastToast());
+		host.top(LoginActivity.class);
+		// No login got through while the rules held: the tokens table is still empty.
+		assertTrue(backend.db.table("tokens").isEmpty());
+		// Once the form is valid the same screen does send, and the login it makes is u1's.
 		type(host, R.id.edt_phone, "13800000001");
-		type(host, R.id.edt_pwd, "");
 		host.click(view(host, R.id.btn_submit));
-		assertEquals("请输入密码", lastToast());
-		host.top(LoginActivity.class);
-		// An empty tokens table shows that no login request reached the backend.
-		assertTrue(backend.db.table("tokens").isEmpty());
+		host.top(CBLActivity.class);
+		Properties saved = new PropertiesConfig().loadConfig(RuntimeEnvironment.getApplication());
+		assertEquals("u1", backend.db.userByToken(saved.getProperty("token")).getString("userid"));
 	}
 }
